The find-in-page bar treats a query made only of spaces or other whitespace as a real search. Typing a blank into the field starts a find for it, which highlights every gap between words, and the matches label stays up. Blank text should behave like an empty field: stop the current search and hide the matches label. Queries with any visible character are searched as they are today.

In mode 1 the watcher drives the find-in-page bar from two callbacks. `onTextChanged` reads `findInPageView.keywordText.getText()` and checks only `length() == 0`. It calls `page.stopFindInPage()` for an empty field and otherwise starts a new `findInPage` with the raw text. `afterTextChanged` strips the highlight spans and then hides `matchesText` (visibility 8, View.GONE) only when `editable.length()` is 0. So any non-zero-length text counts as a query, including text that is nothing but spaces, tabs or newlines. A single space, or the leftover after deleting the letters from "a b", sends a search for whitespace to the page. That lights up every space in the document and keeps the matches label showing a meaningless count. Mode 0 in the same class already treats whitespace-only text as empty through `string.trim().length() == 0`, so the find bar is the odd one out.

The fix is to make "blank" the condition in both places rather than "zero length". In `onTextChanged` I read the keyword once into a local string and stop the search when its trimmed length is 0. Otherwise I pass that same untrimmed string to `findInPage`. Trimming only for the test, and not for the query, keeps searches such as " a " or "a b" exactly as they are today. Someone looking for a phrase with a leading space still gets it. In `afterTextChanged` the label check becomes `editable.toString().trim().length() != 0`, using the same idiom as mode 0. The two callbacks then agree: whenever the search is stopped, the label is hidden too. I considered clamping the text in the field itself, but that would rewrite what the user typed while they are typing, and neither callback does anything of the kind today.

Both places have to change together. If only `onTextChanged` changed, a blank query would stop the search but leave a stale matches label on screen. If only `afterTextChanged` changed, the label would be hidden while the page still highlights spaces. For text with visible characters the stripping of spans and the branch that returns early stay as they are. Reading `keywordText` rather than `charSequence` also stays, since that is what the existing lines do. The comments about hiding the label once the field is empty, and about empty text stopping the search, need updating to say blank.

With the field holding " ", the present lines call `findInPage(" ", true, true)` and return early in `afterTextChanged`, leaving `matchesText` visible. With the new lines the same input calls `stopFindInPage()` and sets `matchesText` to 8. With "a b", both versions call `findInPage("a b", true, true)` and leave the label alone. An empty field still stops the search and hides the label, as before. The label could probably be shown again by a late result callback from the page, but after `stopFindInPage` no further results should arrive; that still has to be checked.

A test should feed mode 1 the texts "", " ", "\t\n", "a" and " a ". It should assert that the first three stop the search and hide the label, and that the last two search the untrimmed text and leave the label's visibility alone.

@@ -48,7 +48,7 @@
                 return;
             }
             case 1: {
-                // Strip highlight spans; hide the matches label once the field is empty.
+                // Strip highlight spans; hide the matches label once the field is empty or blank.
                 ParcelableSpan[] spans = editable.getSpans(0, editable.length(), ParcelableSpan.class);
                 int length = spans.length;
                 int i = 0;
@@ -56,8 +56,10 @@
                     editable.removeSpan(spans[i]);
                     i++;
                 }
-                // Non-empty text leaves the matches label as it is. The 8 below is View.GONE.
-                if (editable.length() != 0) {
+                // Text with any non-whitespace character leaves the matches label as it is. Blank
+                // text hides it just like empty text, since onTextChanged stops the search for it.
+                // The 8 below is View.GONE.
+                if (editable.toString().trim().length() != 0) {
                     return;
                 }
                 FindInPageView findInPageView = (FindInPageView) this.target;
@@ -123,14 +125,16 @@
                 return;
             case 1: {
                 FindInPageView findInPageView = (FindInPageView) this.target;
-                // Reads the field itself rather than charSequence. Empty text stops the search
-                // instead of searching for an empty string.
-                if (findInPageView.keywordText.getText().length() == 0) {
+                // Reads the field itself rather than charSequence. Empty or whitespace-only text
+                // stops the search instead of searching for blanks.
+                String keyword = findInPageView.keywordText.getText().toString();
+                if (keyword.trim().length() == 0) {
                     findInPageView.page.stopFindInPage();
                     return;
                 }
-                // Starts a new find on every change to non-empty text.
-                findInPageView.page.findInPage(findInPageView.keywordText.getText().toString(), true, true);
+                // Starts a new find on every change to non-blank text. The query itself is not
+                // trimmed, so surrounding spaces stay part of the search.
+                findInPageView.page.findInPage(keyword, true, true);
                 return;
             }
             /* Left out: appcompat SearchView's query watcher reads and calls its private members.
